The two device calls read app-wide state too early. The user id and Android ID are fixed when the Observable is created, so one built before a login change still reports the old id when it is finally subscribed, and a resubscription repeats it. Both calls should gather their state afresh for each subscription, so that a device report carries the id current at that point. The login type and account stay exactly as the caller passed them, and existing calls must keep compiling. A failure while preparing a request should reach the subscriber as an error rather than being thrown at the caller.

The comment on reportUserDevice states the weakness itself: the getUserUdbId value and the Android ID are read when the method is called, so an Observable created before a login change still carries the old id. The cause is in the first lines of the body. The UserDeviceReq is created and its lUdbUserId filled in straight away, on the caller's thread, before anybody has subscribed. An Observable looks like work that starts on subscription, but here half of that work is already done and frozen.

Take a caller who creates the report while getUserUdbId returns 1001 and subscribes once it returns 2002. Today lUdbUserId is 1001, and it remains 1001 for every later subscription to the same Observable. With the reading moved to subscription time, the request carries 2002, and a second subscription asks again. If the caller subscribes immediately on the same thread while the id is 1001, both versions send 1001, so the ordinary create-and-subscribe use keeps its result.

Observable.defer fits this exactly: it runs its Callable once for every subscriber and relays the Observable that comes back. I leave the request-building bodies as they are and move them into private methods, sendUserDevice and sendLoginTypeQuery, with the public methods only deferring them. The alternative is to let the caller pass the user id in, but that pushes app-wide state onto every caller and leaves the timing trap in place for anyone using the present signature. I write the Callable as an anonymous class, because it compiles at whatever Java level the project is set to.

There is a trade-off in the report. The login type and account are arguments, so they stay fixed at call time while the id is now read later. If someone keeps a report made for one account and subscribes after switching to another, the request pairs the new id with the old account, where today it would pair the old id with the old account. Neither is a good use of a stale report, and I can't detect the switch without guessing what the caller meant. The comment should therefore say plainly that the Observable isn't to be reused for another account.

queryLoginType sends only the Android ID, so a login change doesn't affect it: with an Android ID of "a1b2", sDeviceId is "a1b2" both before and after. I still defer it. Otherwise the two helpers would follow different timing rules, and the header comment would need to explain which is which. It also gives both calls the same failure behaviour.

That failure behaviour is the other thing a caller can notice. Today, if getAndroidId or getUserUdbId throws, the exception leaves the helper directly, before there is anything to subscribe to. Under defer it arrives through onError, apart from the fatal errors RxJava always rethrows. The reads also move to whichever thread performs the subscription, so with subscribeOn they probably run on a background thread; whether UserMgr is happy to be read from there still has to be checked. NikoReportLoginInfoManager calls reportUserDevice(loginType, account) and NikoLoginActivityManager calls queryLoginType() with no arguments. Both still compile, since marking the parameters final is not part of a method's signature and the return types are the same.

The header comment also has to change, because it says the helpers build the requests and return the service's own Observable. A test should pin down three things. Creating either Observable without subscribing must not read the user id or the Android ID. Changing the id between creation and subscription must put the new id in the report, and two subscriptions around a change must each send their own value, with login type and account unchanged in both. Finally, an exception from the Android ID lookup must come out through onError, not from the helper call.

@@ -1,7 +1,7 @@
 /*
- * Wraps two RPC calls about the current device. Static helpers build the request objects from
- * app-wide state, hand them to the service obtained from RetrofitManager and return its
- * Observable.
+ * Wraps two RPC calls about the current device. Static helpers return a deferred Observable: on
+ * each subscription it builds the request object from app-wide state, hands it to the service
+ * obtained from RetrofitManager and relays the result.
  */
 package com.dallevex.niko.usersystem.serviceapi.api;
 
@@ -18,6 +18,8 @@
 import huya.com.libcommon.udb.UserMgr;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -37,11 +39,21 @@
     }
 
     /**
-     * Reads the getUserUdbId value and the Android ID when this method is called, so an Observable
-     * created before a login change still carries the old id. The login type and account come from
-     * the caller unchanged.
+     * Reads the getUserUdbId value and the Android ID on every subscription, not when this method
+     * is called, so an Observable created before a login change reports the id that is current when
+     * it is subscribed. The login type and account are fixed by the caller, so do not reuse the
+     * Observable for another account. A failure while building the request goes to onError.
      */
-    public static Observable<TafNoReturnRsp> reportUserDevice(int iLoginType, String sLoginAccount) {
+    public static Observable<TafNoReturnRsp> reportUserDevice(final int iLoginType, final String sLoginAccount) {
+        return Observable.defer(new Callable<Observable<TafNoReturnRsp>>() {
+            @Override
+            public Observable<TafNoReturnRsp> call() {
+                return sendUserDevice(iLoginType, sLoginAccount);
+            }
+        });
+    }
+
+    private static Observable<TafNoReturnRsp> sendUserDevice(int iLoginType, String sLoginAccount) {
         UserDeviceReq req = new UserDeviceReq();
         req.lUdbUserId = UserMgr.getInstance().getUserUdbId();
         req.sDeviceId = CommonUtil.getAndroidId(CommonApplication.getContext());
@@ -52,9 +64,18 @@
 
     /**
      * Sends only the Android ID, so the answer depends on the device alone, not on who is logged
-     * in.
+     * in. The Android ID is read on every subscription, and a failure to read it goes to onError.
      */
     public static Observable<LoginTypeRsp> queryLoginType() {
+        return Observable.defer(new Callable<Observable<LoginTypeRsp>>() {
+            @Override
+            public Observable<LoginTypeRsp> call() {
+                return sendLoginTypeQuery();
+            }
+        });
+    }
+
+    private static Observable<LoginTypeRsp> sendLoginTypeQuery() {
         String androidId = CommonUtil.getAndroidId(CommonApplication.getContext());
         LoginTypeReq req = new LoginTypeReq();
         req.sDeviceId=(androidId);
